Tests that poll a screen until its text starts with something, such as a record list until it begins with "提现\n", gather every visible TextView under the view on every try, even though only the first few characters matter. The shared screen helper should let such waits check a prefix while reading only as many views as that prefix needs. Full screen text for exact comparisons must stay exactly as it is.

The helper's `text` walks the whole view tree under a view. `collect` appends each visible TextView's text and a newline, then recurses into every child of every visible ViewGroup, and `text` returns the joined string. Some tests put this inside a `waitFor` condition, for example `Screens.text(list).startsWith("提现\n")` on a recharge record list. The condition runs once per poll, and each run walks every row and every label in the list and builds one string. Then it looks only at the first three characters. On a list with many rows this is the expensive part of the wait, and none of it is needed once the prefix is known.

I want the walk to stop early. `collect` gets a limit and returns whether to keep going. After it appends a TextView's text, it checks whether the builder has reached the limit, and if so it returns false. A ViewGroup stops looping over its children as soon as one child returns false. `text` passes `Integer.MAX_VALUE`, so it still visits everything in the same order and returns the same string as today. A new public prefix check passes `prefix.length()` as the limit and then tests the collected text with `startsWith`. Callers need a named entry point for this, so adding the method is the natural shape. Another option is caching the text between polls, but that would hide real changes to the screen, and the point of polling is to see them.

The prefix check is correct because `collect` only ever appends whole TextView texts. The collected string is always a prefix of what `text` would return. It stops only once it is at least as long as the prefix, so its first `prefix.length()` characters match the full text's. If the tree runs out first, the collected string is the full text and shorter than the prefix, and `startsWith` rightly answers false. For an empty prefix the limit is 0. The walk stops after the first visible TextView, and the answer is true, the same as `"".startsWith` semantics on the full text. Invisible views are still skipped before anything is appended, and the skip still returns true so that siblings are visited.

For example, take a list whose first row shows "提现", "2025-03-20 18:10:00" and "-50", with nineteen more rows below it. Today a poll collects about sixty lines before comparing. With the new check and prefix "提现\n", the builder holds "提现\n", which is three characters, after the first label. The walk returns there and the answer is true. If the first label reads "充值", the walk also stops after three characters and the answer is false.

No existing call changes. Every `Screens.text(...)` still gets the full string, including the exact `assertEquals` on a jifen row. Tests that only check a prefix inside `waitFor` can move to the new method on their own. A test for the helper should check that the prefix check agrees with `text(...).startsWith(...)` for a matching prefix, a mismatching one, one longer than the whole text, and an empty one.

@@ -60,22 +60,39 @@
     /** Every visible TextView's text under the view, one a line. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, out, Integer.MAX_VALUE);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Whether {@link #text(View)} starts with the prefix, reading only as many TextViews as the prefix needs.
+     * Meant for waitFor conditions, which would otherwise build the whole text again on every poll.
+     */
+    public static boolean textStartsWith(View view, String prefix) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out, prefix.length());
+        return out.toString().startsWith(prefix);
+    }
+
+    /** Appends texts until out holds at least limit characters; returns false once it does. */
+    private static boolean collect(View view, StringBuilder out, int limit) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return true;
         }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
+            if (out.length() >= limit) {
+                return false;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                if (!collect(group.getChildAt(i), out, limit)) {
+                    return false;
+                }
             }
         }
+        return true;
     }
 }
